The rename-playlist dialog can only be confirmed by tapping Save. When it opens, the name field is not focused, the keyboard does not come up, and pressing Done or Enter does not save anything. Renaming a playlist always takes extra taps, and it feels broken to anyone using a hardware keyboard.

Wanted: the field should be focused when the dialog opens, with the keyboard showing and the cursor after the current name. Pressing Done or Enter should behave exactly like Save, including the empty-name toast and both playlist storage paths.

Today onCreateView fills the EditText with oldPlaylistName and gives the two text views click listeners. Cancel dismisses the dialog. Save runs an inline lambda that trims the input, shows toast_playlist_name_not_empty for an empty result, and otherwise writes the name. A negative playlistID goes to the captured DatabaseHelper and gets a "saved" toast. Any other ID goes to SongDatabaseHelper.editPlaylistName. Both paths then call activity.resetPlaylists() and dismiss(). The EditText has no editor-action listener and the code sets no IME options, so the Done key does whatever the layout default is. Nothing asks for focus or for the soft keyboard, so the user must tap the field before they can type.

The gap comes from where the save logic lives. It sits inside a lambda bound only to saveTextView, so no other trigger can reach it. To let the keyboard confirm the rename, I first need that logic in one callable place that the button and the editor action both use. Copying the lambda body into a second listener would leave two versions of the empty-name check and the split on playlistID < 0, and they would drift apart. So I move the body, unchanged, into a private savePlaylistName() method. The Save listener then just calls it.

That move has one knock-on effect. The DatabaseHelper is a local in onCreateView, and the lambda captures it. A separate method cannot see that local, so I turn it into a private field. It is still built once per view creation, in the same spot, with the same context. The comment that says it is "captured by the save listener" would become false, so I reword it to say the save method uses the field. onDestroy already nulls activity and context. I clear databaseHelper there too, so the fragment does not keep a helper built on a context it has just let go of.

For the keyboard, I make the field single-line and set its IME action to Done, so soft keyboards show a Done key instead of a return key. I then add an OnEditorActionListener. IME_ACTION_DONE calls savePlaylistName() and returns true.

Hardware keyboards need their own handling. A single-line TextView reports Enter to the listener as a key event, and it may send both the down and the up half. If I saved on every KEYCODE_ENTER event, one press could run the save twice: two resetPlaylists calls, and on the negative-ID path two "saved" toasts. So the listener saves only on ACTION_DOWN but returns true for both halves, so the up event cannot fall through to other default handling. Any other action returns false and keeps normal behaviour.

I considered an OnKeyListener on the EditText for Enter. The editor-action listener already receives both IME actions and hardware Enter on a single-line field, so one listener covers both. That is simpler and matches how the platform reports confirm actions.

For focus, after setText and the single-line and Done setup, I call setSelection with the text length, so the caret sits at the end of the old name rather than at position zero, and then requestFocus(). When oldPlaylistName is null, setText leaves the field empty and the length is 0, so setSelection(0) is safe. The keyboard itself belongs to the window. In onStart, after the existing width, height and transparent-background setup, I call setSoftInputMode with SOFT_INPUT_STATE_VISIBLE.

The order matters there. The method copies the current attributes into params and writes them back with setAttributes. Setting the soft-input mode after that write stops the copied attributes from overwriting it. The early return when getDialog() is null still comes first, so a fragment that is not shown as a dialog never reaches this code. I chose STATE_VISIBLE over STATE_ALWAYS_VISIBLE so the keyboard is not forced back up every time the window regains focus, for example after the user dismisses it on purpose.

Some examples. Suppose playlistID is -3, the field shows "Mix", and the user types " Road Trip " so the field reads "Mix Road Trip " with a trailing space. Today pressing Done does not save: the dialog stays open and the name stays "Mix". After the change, Done trims the text to "Mix Road Trip", calls databaseHelper.editPlaylistName(-3, "Mix Road Trip"), shows the saved toast, calls resetPlaylists and dismisses. With playlistID 42 and the same text, the route is SongDatabaseHelper.editPlaylistName(context, 42, "Mix Road Trip") with no toast, exactly as the button does it.

If the field holds only spaces, Done trims it to "", shows the not-empty toast and keeps the dialog open. Pressing Done again shows the toast again. That matches repeated taps on Save.

The button's visible behaviour does not change. The same strings, the same toast durations and the same ordering of write, toast, reset and dismiss all carry over, because the moved body is identical. The cancel listener and the full-screen sizing are untouched. The one behavioural change to the field is that it becomes single-line, so Enter can no longer insert a line break. The layout probably declares a plain text input already, so this likely matches what users see now, and a newline in a playlist name was never useful anyway.

One edge case I accept. After a successful save, dismiss() does not tear the window down at once, so a very fast second Done press could in theory run the save again with the same name. The Save button already has that exposure, and writing the same name twice is harmless, so I am not adding a guard that the button lacks. Rotation recreates the fragment through the same arguments Bundle that newInstance fills. onCreateView therefore re-focuses the field and onStart asks for the keyboard again, which is what a user would expect.

New imports are needed: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for IME_ACTION_DONE. WindowManager is already imported for the soft-input flag.

A test should pin several things down. Firing onEditorAction with IME_ACTION_DONE on a non-empty field calls the right helper for a negative ID and for a non-negative ID, then dismisses. A whitespace-only field shows the empty-name toast and does not dismiss. A hardware Enter down-and-up pair triggers exactly one save. After the dialog starts, the EditText has focus, its selection is at the end of the old name, and the window's soft-input mode includes the visible state.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +42,7 @@
     private TextView cancelTextView, saveTextView;
     private long playlistID;
     private String oldPlaylistName;
+    private DatabaseHelper databaseHelper;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -68,31 +71,54 @@
         cancelTextView = view.findViewById(R.id.cancel_text_view);
         saveTextView = view.findViewById(R.id.save_text_view);
         playlistNameEditText.setText(oldPlaylistName);
+        // A single-line field with a Done action lets the keyboard confirm the rename.
+        playlistNameEditText.setSingleLine(true);
+        playlistNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Put the cursor after the current name and focus the field so typing can start at once.
+        playlistNameEditText.setSelection(playlistNameEditText.getText().length());
+        playlistNameEditText.requestFocus();
+        playlistNameEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                savePlaylistName();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Consume both halves of a hardware Enter press but save only once, on the down
+                // event.
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    savePlaylistName();
+                return true;
+            }
+            return false;
+        });
 
         //Button click listeners
         cancelTextView.setOnClickListener(view -> dismiss());
-        // One DatabaseHelper is built per view creation and captured by the save listener below.
-        DatabaseHelper databaseHelper = new DatabaseHelper(context);
-        saveTextView.setOnClickListener(view -> {
-            String newPlaylistName = playlistNameEditText.getText().toString().trim();
-            // Trimming first means a name of only spaces counts as empty and is rejected, leaving
-            // the dialog open.
-            if (TextUtils.isEmpty(newPlaylistName)) {
-                Toast.makeText(context, R.string.toast_playlist_name_not_empty, Toast.LENGTH_LONG).show();
+        // One DatabaseHelper is built per view creation and used by savePlaylistName below.
+        databaseHelper = new DatabaseHelper(context);
+        saveTextView.setOnClickListener(view -> savePlaylistName());
+        return view;
+    }
+
+    // Shared by the Save button and the keyboard's Done/Enter action.
+    private void savePlaylistName() {
+        String newPlaylistName = playlistNameEditText.getText().toString().trim();
+        // Trimming first means a name of only spaces counts as empty and is rejected, leaving
+        // the dialog open.
+        if (TextUtils.isEmpty(newPlaylistName)) {
+            Toast.makeText(context, R.string.toast_playlist_name_not_empty, Toast.LENGTH_LONG).show();
+        } else {
+            if (playlistID < 0) {
+                databaseHelper.editPlaylistName(playlistID, newPlaylistName);
+                Toast.makeText(context, R.string.saved, Toast.LENGTH_LONG).show();
+                activity.resetPlaylists();
+                dismiss();
             } else {
-                if (playlistID < 0) {
-                    databaseHelper.editPlaylistName(playlistID, newPlaylistName);
-                    Toast.makeText(context, R.string.saved, Toast.LENGTH_LONG).show();
-                    activity.resetPlaylists();
-                    dismiss();
-                } else {
-                    SongDatabaseHelper.editPlaylistName(context, playlistID, newPlaylistName);
-                    activity.resetPlaylists();
-                    dismiss();
-                }
+                SongDatabaseHelper.editPlaylistName(context, playlistID, newPlaylistName);
+                activity.resetPlaylists();
+                dismiss();
             }
-        });
-        return view;
+        }
     }
 
     @Override
@@ -114,6 +140,9 @@
         // Replaces the window's default background with a transparent one, so only the inflated
         // layout is drawn.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Set after setAttributes so the copied attributes do not override it; brings the keyboard
+        // up for the focused name field when the dialog appears.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     private void getScreenDim() {
@@ -130,5 +159,6 @@
         super.onDestroy();
         activity = null;
         context = null;
+        databaseHelper = null;
     }
 }
